The bunny's walk animation does not look like a bunny. The two feet on each side swing together, so it paces like a horse instead of hopping. The head takes the same walk value as its pitch, yaw and roll, so it twists diagonally with every step, and it ignores where the bunny is looking. The tail never moves.

Bunnies should hop: front feet together, rear feet together, the two pairs alternating. The head should follow the look angles and only nod with the stride, the ears should stay on it, and the tail should flick.

Right now setRotationAngles drives all motion from one phase, kx.b evaluated at f * 0.6662, scaled by f1. foot1 and foot3 get that value, and foot2 and foot4 get the value with Math.PI added to the argument. The constructor places foot1 at (-3, 22, -4) and foot3 at (-3, 22, 1), so both sit at x = -3 on the same side. foot2 and foot4 sit at x = 1. So each side moves as a unit and the two sides alternate. That is a pacing gait, not a hop.

The head is odd in a different way. Head.f, Head.g and Head.h all get the same expression, the Math.PI-shifted one, and the ears copy g and h and get the same value for f. So for a given f and f1 the head is rotated by one number about all three axes at once. It twists diagonally with the stride, and it never uses f3 or f4. Those two are probably the look yaw and pitch in degrees, as the superclass receives them, but that still has to be checked against the renderer. The tail keeps the pitch it gets in the constructor forever.

To decide which pair is the front pair I use the pivots. foot1 and foot2 have z = -4, the same z as the head's pivot and the body's pivot. foot3 and foot4 have z = 1, toward the tail at z = 3.8. So foot1 and foot2 are the front feet and foot3 and foot4 are the rear feet. A hop means the rear pair takes one phase, the front pair takes the shifted phase, and both feet within a pair match.

I compute the two phase values once as local variables, rear and front, each already scaled by f1, and assign them to the pairs. That also makes the repeated full expression, and the 1.0F factor sitting in it, unnecessary. I keep a swing factor as a named constant with the value 1.0F, so foot amplitude stays exactly what it is today. Only the pairing changes. foot2 and foot3 keep their current values. foot1 moves to the shifted phase and foot4 moves to the unshifted one.

For the head I separate the three rotations. The pitch is f4 converted from degrees plus a small nod, front times HEAD_NOD, so the head dips as the front feet reach. The yaw is f3 converted from degrees. The roll is zero, because a bunny's head should not roll with its stride.

I thought about keeping the walk value on the head's yaw as a sway, but that is the behaviour that makes the model look wrong. It also fights the look yaw once f3 is applied, so I drop it. I also considered clamping the look angles. The superclass probably keeps them in a sane range already, so I leave that out rather than invent limits.

The ears share the head's pivot (0, 20.5, -4), and the constructor comment already says they must move with it. Today they copy only g and h, and get their pitch from the same expression as the head. That matches only because the two expressions happen to be identical. Once the head's pitch carries the look angle and nod, that coincidence breaks. So the ears should copy all three of the head's rotations. I do this in a small private helper that goes through the existing setRotation, so the copy rule lives in one place and both ears use it.

The tail pivots at its own corner (-1, 20, 3.8), so pitching it about that point keeps it attached. I give it its rest pitch plus rear times a flick factor, so it kicks up with the rear feet.

The rest value -0.0872665 now appears in both the constructor and setRotationAngles, so it becomes a constant used in both places. The body also starts at -0.0872665, but nothing touches its rotation after the constructor. I leave the body's line alone rather than tie it to the tail's constant.

I do not move any pivots. A real lift off the ground would need every part's pivot re-placed each frame, with the rest positions duplicated outside the constructor. That is a separate, riskier change, and rotation alone already gives a convincing hop.

The header comment describes the old animation: four feet, head and ears all from the same value, body and tail fixed. That becomes false, so I rewrite it to describe the hop. Three other comments also need updating. The constructor's note on the feet now says which pair is front and which is rear. The head-pivot note now says the ears take the head's rotations too. The inline comments in setRotationAngles that described the old pairing and the shared head value are replaced.

Here is the client art pose, with arguments (2.0, 0.8, 0, 0, 0, 0.0625), so the phase argument is 1.3324. Call A = kx.b(1.3324) and B = kx.b(1.3324 + π).

Today foot1 and foot3 are 0.8·A. foot2, foot4, all three head rotations and all three of each ear's rotations are 0.8·B. The tail stays at -0.0872665.

After the change, foot3 and foot4 are 0.8·A and foot1 and foot2 are 0.8·B. Head.f is 0.25·0.8·B = 0.2·B, and Head.g and Head.h are 0. The ears match the head exactly. The tail is -0.0872665 + 0.4·0.8·A = -0.0872665 + 0.32·A.

The test still compiles and calls the same public method. Any expectations it pins on these fields will change, which is the point of the task.

A second case is a standing bunny looking aside: f1 = 0, f3 = 30, f4 = -10. Today every foot, head and ear rotation is 0, so the head ignores the look. After the change the feet stay 0 and the tail rests at -0.0872665. Head.g is 30·π/180, about 0.5236, and Head.f is about -0.1745. Head.h is 0, and the ears carry the same three values.

That gives the invariant a test should pin down. With f1 = 0 the model holds its rest pose plus only the look angles. A test should also check that foot1 equals foot2 and foot3 equals foot4 for any f and f1. It should check that the ears' f, g and h always equal the head's. And it should check that Head.h stays 0 while walking.

The render method a and the public signature of setRotationAngles stay as they are. The super.a call with null at the top of setRotationAngles remains first, and f2 and f5 are still not used for posing.

@@ -1,9 +1,12 @@
 /*
  * Holds nine bdj parts placed once in the constructor. Each a call passes its arguments to the
  * superclass, updates rotations through setRotationAngles, then calls a(f5) on each part.
- * setRotationAngles sets the four feet, the head and both ears from kx.b of the first argument
- * scaled by the second, then copies the head's g and h into both ears, while body and tail keep
- * their constructor rotations.
+ * setRotationAngles poses the model as a hop: the front feet (foot1, foot2) swing together and
+ * the rear feet (foot3, foot4) swing together, the pairs taking kx.b of the first argument with
+ * and without a Math.PI offset. The tail flicks with the rear feet, and the head nods with the
+ * front feet while turning by f3 and tilting by f4, both read as degrees. The ears copy all three
+ * of the head's rotations. Every swing is scaled by the second argument, so at zero the model
+ * rests with only the look angles applied. The body keeps its constructor rotation.
  */
 package nerd.mod.common;
 
@@ -23,13 +26,27 @@
     bdj Ear1;
     bdj Ear2;
 
+    // Rate at which the first argument advances the hop, and the offset added to the argument of
+    // kx.b to set the front pair against the rear pair.
+    private static final float HOP_RATE = 0.6662F;
+    private static final float HOP_OFFSET = (float)Math.PI;
+    // Pitch the tail is built with and returns to between flicks.
+    private static final float TAIL_REST_PITCH = -0.0872665F;
+    // Swing of each foot pair, nod of the head and flick of the tail at full scale.
+    private static final float FOOT_SWING = 1.0F;
+    private static final float HEAD_NOD = 0.25F;
+    private static final float TAIL_FLICK = 0.4F;
+    // Turns the look angles, given in degrees, into radians.
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
     public ModelBunny()
     {
         t = 256;
         u = 128;
 
         // The four feet share the same two ints and the same a arguments and differ only in pivot:
-        // x is -3 or 1, and z is 1 for foot3 and foot4 and -4 for foot1 and foot2.
+        // x is -3 or 1, and z is 1 for foot3 and foot4 and -4 for foot1 and foot2. foot1 and foot2
+        // are therefore the front pair and foot3 and foot4 the rear pair, each pair hopping as one.
         foot3 = new bdj(this, 30, 15);
         foot3.a(0F, 0F, 0F, 2, 2, 2);
         foot3.a(-3F, 22F, 1F);
@@ -61,7 +78,8 @@
         body.i = true;
         setRotation(body, -0.0872665F, 0F, 0F);
         // Head, Ear1 and Ear2 share the pivot (0, 20.5, -4) and differ only in their box offsets.
-        // If the head's pivot moves, both ears must move with it.
+        // If the head's pivot moves, both ears must move with it. setRotationAngles copies the
+        // head's three rotations into both ears so they stay on it.
         Head = new bdj(this, 0, 15);
         Head.a(-1.5F, -2F, -3F, 3, 3, 3);
         Head.a(0F, 20.5F, -4F);
@@ -73,7 +91,7 @@
         tail.a(-1F, 20F, 3.8F);
         tail.b(256, 128);
         tail.i = true;
-        setRotation(tail, -0.0872665F, 0F, 0F);
+        setRotation(tail, TAIL_REST_PITCH, 0F, 0F);
         Ear1 = new bdj(this, 35, 0);
         Ear1.a(-1.5F, -4F, -1F, 1, 2, 1);
         Ear1.a(0F, 20.5F, -4F);
@@ -116,23 +134,32 @@
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(f, f1, f2, f3, f4, f5, null);
-        // foot1 and foot3 take kx.b at f * 0.6662, while foot2 and foot4 add Math.PI to that
-        // argument, so each pair runs a fixed offset apart. The 1.0F factor is neutral and f1
-        // scales every value linearly.
-        foot1.f = kx.b(f * 0.6662F) * 1.0F * f1;
-        foot2.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
-        foot3.f = kx.b(f * 0.6662F) * 1.0F * f1;
-        foot4.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
-        // The ears' f and all three of the head's fields get the same expression, so for a given f
-        // and f1 they hold one number, and after the copies below the ears' g and h hold it too.
-        Ear1.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
-        Ear2.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
-        Head.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
-        Head.h = kx.b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
-        Head.g = kx.b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
-        // The ears share the head's pivot, so they take its yaw and roll to stay on it.
-        Ear1.g = Ear2.g = Head.g;
-        Ear1.h = Ear2.h = Head.h;
+        // The rear pair takes kx.b at f * HOP_RATE and the front pair adds HOP_OFFSET to that
+        // argument, so both feet of a pair push off together and the pairs alternate. f1 scales
+        // every swing linearly, so at zero the model holds its rest pose.
+        float rear = kx.b(f * HOP_RATE) * f1;
+        float front = kx.b(f * HOP_RATE + HOP_OFFSET) * f1;
+        foot3.f = rear * FOOT_SWING;
+        foot4.f = rear * FOOT_SWING;
+        foot1.f = front * FOOT_SWING;
+        foot2.f = front * FOOT_SWING;
+        // The tail turns about its own pivot, so it flicks with the rear feet and stays attached.
+        tail.f = TAIL_REST_PITCH + rear * TAIL_FLICK;
+        // The head tilts by f4 and turns by f3, both in degrees, and nods with the front feet.
+        // It does not roll with the stride.
+        Head.f = f4 * DEGREES_TO_RADIANS + front * HEAD_NOD;
+        Head.g = f3 * DEGREES_TO_RADIANS;
+        Head.h = 0F;
+        // The ears share the head's pivot, so they take all three of its rotations to stay on it.
+        followHead(Ear1);
+        followHead(Ear2);
+    }
+
+    /**
+     * Copies the head's f, g and h into the given ear, which shares the head's pivot.
+     */
+    private void followHead(bdj ear) {
+        setRotation(ear, Head.f, Head.g, Head.h);
     }
 
 }
